Updating an InactivatedCont record can leave it with values it should not have. An EObj that carries a different record's key is accepted, and its comments, user and reason overwrite the record being updated. If the update step fails partway, whatever it had already written stays on the bean and may still be stored. An update should apply fully to the right record or leave it unchanged. Refuse a mismatched key with an error naming both keys, still accept an EObj without a key, and reject a wrong EObj type before create or set work begins.

The update method today is a single call that hands the EObj to the common helper and returns its timestamp. Nothing is checked before that call, and nothing is tidied up if it throws. The bean relies entirely on the helper for deciding whether an update goes ahead, yet the helper serves many beans and is unlikely to know which key this particular one holds.

The first gap is the key. The comment on setEObj says the key is left as it is, so an existing record keeps its getContIdPK. That is right for the key itself, but it also means a disagreement between the EObj and the record goes unnoticed. The incoming key is never read, while the other fields are copied regardless.

Take a record with key 1001, comments "moved" and reason 3, and an EObj with key 2002, comments "duplicate" and reason 5. Under the present lines update forwards the EObj, the helper probably calls back into setEObj, and record 1001 ends up with "duplicate" and 5. Its key is still 1001, so the result looks like an ordinary update. With the check in place the same call stops with a message naming 1001 and 2002, and the comments remain "moved".

The second gap is failure. DWLUpdateException is probably a checked application exception, and a container does not roll a transaction back for one of those by itself. If the helper has already written some fields when it throws, a caller that catches the exception and commits may store them. Whether the helper can throw that late still has to be checked, but this bean should not depend on the order of steps inside it.

So for the same record, suppose an EObj with key 1001 and comments "closed" reaches the helper, which copies the comments and then throws. At present the bean still says "closed" after the exception. I want it to say "moved" again, with the exception passed on as the same object, so that the caller's error handling has exactly what it has now.

To do that I take the field values just before the helper runs and write them back in the catch. The set is comments, getInactByUser, getInactReasonTpCd, and the last-update date, user and transaction id. The date and user matter even though setEObj is described as copying only four fields, because the helper probably stamps them itself. The key stays out of the set, since an update has no business writing it.

I considered using getEObj for the saved copy and setEObj to restore it, as both already exist. But setEObj goes through the helper first, and I do not want a restore to run shared code that may stamp new values. A small private holder that talks straight to the accessors does only what its name says, and it lives for one call, so the bean gains no extra state.

Another option is to mark the transaction for rollback through the stored entityContext. That would protect the database, but it would also doom whatever else the caller is doing in the same transaction, where today it can catch the exception and carry on. Putting the values back is the narrower remedy and leaves that decision with the caller.

The key comparison belongs in update and not in setEObj. Creation probably passes through setEObj as well, at a moment when the record's key is not yet final, because ejbCreate sets it only after the helper's create step. A comparison there could refuse perfectly good creations. In update the record already exists, so its key is settled and comparing against it is safe.

An EObj whose key is null has to keep working. Since setEObj ignores the key, a caller may reasonably fill in only the fields it wants to change, and such an EObj does not claim to belong to anyone else. Only a key that is present and different is refused, and the comparison uses equals because these are Long objects. A null EObj is a different matter: it now fails at the comparison, before the helper is called.

For the refusal I use EJBException. It needs no change to the throws clause, and I do not have to guess how a DWLUpdateException is meant to be built or which error codes it carries. It is a system exception, so the container rolls back and discards the instance, which suits a caller mixing up two records. The comparison also runs before anything is read or written, so there is nothing to restore in that case. Other runtime exceptions from the helper get the same treatment from the container, which is why the catch covers only DWLUpdateException.

The same idea applies to the type of the EObj. Both ejbCreate and setEObj call the helper first and cast afterwards, so an EObj of another type fails only once the shared step has already run. Doing the cast first keeps the ClassCastException but raises it before any work. In ejbCreate the key is still read after the helper returns, because the helper might adjust the EObj, and the value the method ends with should be the same as now.

There is one small cost. If the helper throws before touching anything, writing the saved values back sets fields to what they already hold, and some containers may then store the row once more with identical content. I accept that on a failure path; comparing each field first would add code for very little gain. The comments at the top of the class, on ejbCreate and on setEObj also need to describe the new order and the refusal.

Tests should pin down four things on a concrete subclass with plain fields behind the accessors. A matching key and a null key both reach the helper. A differing key raises EJBException with both keys in its message and leaves every field alone. A helper that changes fields and then throws leaves all six values as they were and lets the same exception out. An EObj of another type fails in ejbCreate and setEObj without the helper being called, which probably needs a way to substitute the helper in the test.

@@ -3,7 +3,9 @@
  * accessors, moving data between those fields and an EObjInactivatedCont. A
  * TCRMEntityBeanCommonImpl built with this bean handles the shared create, read, update and
  * error-info steps. Unlike IdentifierBean, creating from an EObj takes the key from the EObj
- * itself, and setEObj never touches the key.
+ * itself, and setEObj never touches the key. An update is all or nothing: an EObj that carries
+ * another record's key is refused, and when the helper's update step fails the fields go back
+ * to the values they had before it.
  */
 package com.dalmeto.tcrm.coreParty.datatable;
 
@@ -15,6 +17,7 @@
 
 import java.sql.Timestamp;
 
+import javax.ejb.EJBException;
 import javax.ejb.EntityContext;
 
 /**
@@ -29,6 +32,42 @@
 	private TCRMEntityBeanCommonImpl aCommonImplement = new TCRMEntityBeanCommonImpl(
 			this);
 
+	/**
+	 * The values an update can write, taken from a bean before the helper's update step runs. The
+	 * key is not among them, because an update never writes it.
+	 */
+	private static class FieldValues {
+		private final String comments;
+
+		private final String inactByUser;
+
+		private final Long inactReasonTpCd;
+
+		private final Timestamp lastUpdateDt;
+
+		private final String lastUpdateUser;
+
+		private final Long lastUpdateTxId;
+
+		FieldValues(InactivatedContBean aBean) {
+			comments = aBean.getComments();
+			inactByUser = aBean.getInactByUser();
+			inactReasonTpCd = aBean.getInactReasonTpCd();
+			lastUpdateDt = aBean.getLastUpdateDt();
+			lastUpdateUser = aBean.getLastUpdateUser();
+			lastUpdateTxId = aBean.getLastUpdateTxId();
+		}
+
+		void writeBack(InactivatedContBean aBean) {
+			aBean.setComments(comments);
+			aBean.setInactByUser(inactByUser);
+			aBean.setInactReasonTpCd(inactReasonTpCd);
+			aBean.setLastUpdateDt(lastUpdateDt);
+			aBean.setLastUpdateUser(lastUpdateUser);
+			aBean.setLastUpdateTxId(lastUpdateTxId);
+		}
+	}
+
 	public DWLEObjCommon createEObj() {
 		return new EObjInactivatedCont();
 	}
@@ -37,14 +76,15 @@
 	}
 
 	/**
-	 * Runs the helper's create step first, then sets the key from the EObj's own getContIdPK, so
-	 * the EObj's value is the key this method ends with. The cast fails for any other EObj type.
-	 * Returns null and leaves the key object to the container.
+	 * Casts the EObj first, so any other EObj type fails before the helper's create step runs.
+	 * After that step the key is set from the EObj's own getContIdPK, so the EObj's value is the
+	 * key this method ends with. Returns null and leaves the key object to the container.
 	 */
 	public InactivatedContKey ejbCreate(com.dalmeto.base.DWLEObjCommon anEObj)
 			throws javax.ejb.CreateException {
+		EObjInactivatedCont inactivatedCont = (EObjInactivatedCont) anEObj;
 		aCommonImplement.ejbCreate(anEObj);
-		setContIdPK(((EObjInactivatedCont) anEObj).getContIdPK());
+		setContIdPK(inactivatedCont.getContIdPK());
 		return null;
 	}
 
@@ -92,12 +132,13 @@
 	}
 
 	/**
-	 * Copies four fields from the EObj after handing it to the helper; the key is left as it is,
-	 * so an existing record keeps its getContIdPK.
+	 * Copies four fields from the EObj after handing it to the helper. The cast comes first, so
+	 * an EObj of another type fails before the helper sees it. The key is left as it is, so an
+	 * existing record keeps its getContIdPK; the keys are compared in update, not here.
 	 */
 	public void setEObj(com.dalmeto.base.DWLEObjCommon aEObj) {
+		EObjInactivatedCont anEObj = (EObjInactivatedCont) aEObj;
 		aCommonImplement.setEObj(aEObj);
-		EObjInactivatedCont anEObj = (EObjInactivatedCont) aEObj;
 		setComments(anEObj.getComments());
 		setInactByUser(anEObj.getInactByUser());
 		setInactReasonTpCd(anEObj.getInactReasonTpCd());
@@ -115,9 +156,21 @@
 		this.entityContext = null;
 	}
 
+	/**
+	 * Runs the helper's update step for an EObj that belongs to this record. If that step throws
+	 * a DWLUpdateException, the fields get their earlier values back before the exception is
+	 * passed on, so a caller that goes on with its transaction does not store half an update.
+	 */
 	public Timestamp update(com.dalmeto.base.DWLEObjCommon anEObj)
 			throws DWLUpdateException {
-		return aCommonImplement.update(anEObj);
+		checkSameRecord((EObjInactivatedCont) anEObj);
+		FieldValues valuesBefore = new FieldValues(this);
+		try {
+			return aCommonImplement.update(anEObj);
+		} catch (DWLUpdateException ex) {
+			valuesBefore.writeBack(this);
+			throw ex;
+		}
 	}
 
 	/**
@@ -133,6 +186,20 @@
 			throws javax.ejb.CreateException {
 	}
 
+	/**
+	 * Refuses an EObj whose key is that of another record. An EObj without a key is accepted,
+	 * since an update does not use the EObj's key for anything else.
+	 */
+	private void checkSameRecord(EObjInactivatedCont anEObj) {
+		Long recordKey = getContIdPK();
+		Long eObjKey = anEObj.getContIdPK();
+		if (eObjKey != null && !eObjKey.equals(recordKey)) {
+			throw new EJBException("InactivatedCont " + recordKey
+					+ " cannot be updated from the EObj of InactivatedCont "
+					+ eObjKey);
+		}
+	}
+
 	public abstract java.lang.String getInactByUser();
 
 	public abstract void setInactByUser(java.lang.String x);
